The share dialog always shows the same five targets in a fixed order. Apps that do not support some of these platforms, or want copy-link first, have no way to change the grid. The click handling also assumes the copy-link entry sits at position 4, so any reordering would misroute taps.

Callers should be able to choose which targets appear and in what order, before or after the dialog is shown. The built-in platform names should be public so callers do not retype strings. A tap on copy-link must reach the copy-link callback wherever that entry sits. Callers that choose nothing keep today's five-entry grid.

Today `initTab` builds the target list from a loop over the indices 0 to 4 and a switch with one case per index. The order of the grid is therefore fixed by the code. Each case sets a logo, a title string and a `platform` name: "Wechat", "WechatMoments", "SinaWeibo", "QQ" and "CopyLink". Nothing outside the dialog can influence that list. `shareList` is private and only `initTab` writes it, so a caller who wants four entries, or a different order, cannot get one.

The click handler makes the fixed order load-bearing. It checks `i != 4` to decide between `onItemClicked` and `onItemByCopyLink`. The comment beside it even warns that reordering `initTab` means changing this index too. Any configurability therefore has to move the copy-link decision off the position. The entry already carries its identity in `SharePojo.platform`, so the handler should compare that against the copy-link name.

I want a single setter, `setPlatforms(String...)`, that takes platform names in the order they should appear. I also want public constants for the five names, so callers write `DialogShareUtils.PLATFORM_QQ` rather than a bare string. The constants hold exactly the strings `initTab` assigns today. The `platform` values that Share passes on to `ShareUtils.putPlatform` therefore do not change, and nothing downstream sees a different name.

A constructor taking the list is another option. The one caller I know of creates the dialog with `new DialogShareUtils(context)`, calls `show()`, and only then sets the listener. The class comment already promises that the listener works before or after `show`. The platform choice should follow the same pattern, so a setter fits better. If it is called before `show`, it only stores the array, and `onCreate` later builds the grid from it through `initTab`. If it is called after the dialog has been created, it rebuilds `shareList` and calls `notifyDataSetChanged` on the adapter. I use `shareAdapter` being non-null as the sign that `onCreate` has run, because it is assigned right after `initTab` there.

`initTab` becomes a loop over the configured names instead of over indices. The per-platform logo and title move into a helper that switches on the name and returns null for anything it does not know. The case labels are the new constants, which are compile-time constants, so a string switch accepts them. The resource ids and string ids in each case stay exactly as they are now.

Several edge cases need deciding. An unknown name is skipped rather than thrown on. A typo should cost one cell, not crash the share flow. A repeated name is also skipped, because two identical cells would be confusing and would send the same platform twice. Null names inside the array are skipped too. If nothing valid remains, for example `setPlatforms("Bogus")`, the grid would be empty. The dialog would then open with nothing to tap but cancel. So `initTab` falls back to the five defaults when its filtered list comes out empty. Passing null or an empty array to the setter also restores the defaults directly. The setter clones the array so that later changes to the caller's array do not silently alter the grid.

The click handler now reads `shareList.get(i)` once and asks whether its `platform` equals `PLATFORM_COPY_LINK`. The constant is on the left of `equals`, so a pojo whose platform were null would not throw. Every pojo built by the helper has a non-null platform anyway. The position passed to the callbacks stays the grid position `i`, as today. Any caller that uses the position as an index into its own list of targets keeps getting grid positions.

Here is an example with the defaults. Before and after the change, a tap at position 4 calls `onItemByCopyLink(4)`, and a tap at position 2 calls `onItemClicked(view, 2, pojo)` with the pojo whose platform is "SinaWeibo". That is the path every current caller takes, and it is unchanged.

A second example uses `setPlatforms(PLATFORM_COPY_LINK, PLATFORM_WECHAT)`. The grid has two cells. A tap at position 0 calls `onItemByCopyLink(0)`, and a tap at position 1 calls `onItemClicked(view, 1, pojo)` with platform "Wechat". With the present fixed `initTab`, this arrangement could not even be built. If it could, position 0 would have been sent to `onItemClicked` as an ordinary platform.

There is also a bounds reason to drop the index check. With fewer than five entries no position 4 exists, which is harmless. But if a longer list were ever allowed, an index test would route the wrong cell. Keying on the platform name removes that class of mistake entirely.

I also need to keep the comments honest. The class header currently says positions 0–3 go to `onItemClicked` and position 4 to `onItemByCopyLink`; that becomes false and needs rewording around the copy-link entry instead. The note on `shareList` should mention that `setPlatforms` rebuilds it after creation. The comment in `initTab` about the switch covering 0–4 exactly describes code that no longer exists, so it goes with the loop. The comment on the click handler about reordering is replaced by one explaining that the copy-link entry is found by name.

I am leaving `onItemByBrowser` alone. The interface declares it and implementers provide it, but no grid entry maps to it. Giving it one would need a new drawable and string that the resources may not have. That belongs to a separate change. The `getItemId` returning 0 and the layout animation are also untouched; the animation applies on first layout, and a rebuild after `show` simply refreshes the cells.

Existing code keeps compiling and behaving the same. Share constructs with a context only, shows, sets the listener and dismisses. It never calls the setter, so it gets the default array and the same five cells in the same order. The robolectric tests cast the latest dialog to `DialogShareUtils` or check its type, which still holds.

A test should pin down the default order and count: five items whose platforms are the five constants in order. It should check that a custom order is honoured, and that unknown and duplicate names are dropped. It should check that an all-unknown list falls back to five entries, and that calling the setter after `show` updates the adapter's count. It should also check that tapping the copy-link cell at a position other than 4 reaches `onItemByCopyLink` with that position, while every other cell reaches `onItemClicked` with the right pojo.

@@ -1,10 +1,12 @@
 /*
- * Full-screen bottom dialog that shows five share targets in a grid and hands taps to a listener
+ * Full-screen bottom dialog that shows share targets in a grid and hands taps to a listener
  * set by the caller. onCreate inflates the layout, builds the target list in initTab, then binds
- * it through ShareAdapter; the list, adapter and listener are fields shared by these steps. Taps
- * on positions 0–3 go to onItemClicked with the matching SharePojo, while position 4 goes to
- * onItemByCopyLink. Taps on the parent, cancel or dismiss views close the dialog. The listener can
- * be set before or after show, since it is read only when a grid item is tapped.
+ * it through ShareAdapter; the list, adapter and listener are fields shared by these steps. By
+ * default the grid shows all five targets in a fixed order; setPlatforms picks a subset or another
+ * order, before or after show. A tap on the copy-link entry goes to onItemByCopyLink, while a tap
+ * on any other entry goes to onItemClicked with the matching SharePojo. Taps on the parent, cancel
+ * or dismiss views close the dialog. The listener can be set before or after show, since it is
+ * read only when a grid item is tapped.
  */
 package com.teltavel.share.utils;
 
@@ -34,13 +36,30 @@
 public class DialogShareUtils extends Dialog implements View.OnClickListener {
 
     /**
-     * Built by initTab during onCreate, so it is null until the dialog has been created.
+     * Platform names accepted by setPlatforms; each equals the SharePojo.platform of its entry.
+     */
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QQ = "QQ";
+    public static final String PLATFORM_COPY_LINK = "CopyLink";
+
+    private static final String[] DEFAULT_PLATFORMS = {PLATFORM_WECHAT, PLATFORM_WECHAT_MOMENTS,
+            PLATFORM_SINA_WEIBO, PLATFORM_QQ, PLATFORM_COPY_LINK};
+
+    /**
+     * Built by initTab during onCreate, so it is null until the dialog has been created; after
+     * that setPlatforms rebuilds it.
      */
     private LinkedList<SharePojo> shareList;
     private ShareAdapter shareAdapter;
     private GridView shareTab;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Platform names to show, in grid order; read by initTab.
+     */
+    private String[] platforms = DEFAULT_PLATFORMS;
 
     /**
      * The layout may lack these views, so click listeners are attached only to those that are
@@ -100,11 +119,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (null != onItemClickListener) {
-                    // Position 4 is the copy-link entry built in initTab, so it skips
-                    // onItemClicked and gets no SharePojo; reordering initTab means changing this
-                    // index too.
-                    if (i != 4) onItemClickListener.onItemClicked(view, i, shareList.get(i));
-                    else onItemClickListener.onItemByCopyLink(i);
+                    SharePojo share = shareList.get(i);
+                    // The copy-link entry is found by its platform name, wherever setPlatforms
+                    // placed it; it skips onItemClicked and gets no SharePojo.
+                    if (PLATFORM_COPY_LINK.equals(share.platform)) {
+                        onItemClickListener.onItemByCopyLink(i);
+                    } else {
+                        onItemClickListener.onItemClicked(view, i, share);
+                    }
                 }
             }
         });
@@ -112,41 +134,61 @@
 
     private void initTab() {
         shareList = new LinkedList<>();
-        // One SharePojo per index, and the switch covers 0–4 exactly, so every entry gets a logo,
-        // title and platform.
-        for (int i = 0; i < 5; i++) {
-            SharePojo sharePojo = new SharePojo();
-            switch (i) {
-                case 0:
-                    sharePojo.logo = R.drawable.click_wechat;
-                    sharePojo.title = context.getString(R.string.ssdk_wechat);
-                    // The platform string is passed on by Share to ShareUtils.putPlatform as the
-                    // target platform name.
-                    sharePojo.platform = "Wechat";
-                    break;
-                case 1:
-                    sharePojo.logo = R.drawable.click_wechat_moments;
-                    sharePojo.title = context.getString(R.string.ssdk_wechatmoments);
-                    sharePojo.platform = "WechatMoments";
-                    break;
-                case 2:
-                    sharePojo.logo = R.drawable.click_sina_blog;
-                    sharePojo.title = context.getString(R.string.ssdk_sinaweibo);
-                    sharePojo.platform = "SinaWeibo";
-                    break;
-                case 3:
-                    sharePojo.logo = R.drawable.click_qq;
-                    sharePojo.title = context.getString(R.string.ssdk_qq);
-                    sharePojo.platform = "QQ";
-                    break;
-                case 4:
-                    sharePojo.logo = R.drawable.click_copy_link;
-                    sharePojo.title = context.getString(R.string.ssdk_copy_link);
-                    sharePojo.platform = "CopyLink";
-                    break;
-            }
-            shareList.add(sharePojo);
-        }
+        addPlatforms(platforms);
+        // A list made only of unknown names would leave an empty grid, so fall back to all five.
+        if (shareList.isEmpty()) addPlatforms(DEFAULT_PLATFORMS);
+    }
+
+    private void addPlatforms(String[] names) {
+        // Unknown names, null entries and repeats are skipped, so each platform shows at most once.
+        for (String name : names) {
+            if (null == name || containsPlatform(name)) continue;
+            SharePojo sharePojo = createSharePojo(name);
+            if (null != sharePojo) shareList.add(sharePojo);
+        }
+    }
+
+    private boolean containsPlatform(String name) {
+        for (SharePojo sharePojo : shareList) {
+            if (name.equals(sharePojo.platform)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry for a known platform name with its logo, title and platform set, or null
+     * for a name this dialog does not know.
+     */
+    private SharePojo createSharePojo(String name) {
+        SharePojo sharePojo = new SharePojo();
+        switch (name) {
+            case PLATFORM_WECHAT:
+                sharePojo.logo = R.drawable.click_wechat;
+                sharePojo.title = context.getString(R.string.ssdk_wechat);
+                break;
+            case PLATFORM_WECHAT_MOMENTS:
+                sharePojo.logo = R.drawable.click_wechat_moments;
+                sharePojo.title = context.getString(R.string.ssdk_wechatmoments);
+                break;
+            case PLATFORM_SINA_WEIBO:
+                sharePojo.logo = R.drawable.click_sina_blog;
+                sharePojo.title = context.getString(R.string.ssdk_sinaweibo);
+                break;
+            case PLATFORM_QQ:
+                sharePojo.logo = R.drawable.click_qq;
+                sharePojo.title = context.getString(R.string.ssdk_qq);
+                break;
+            case PLATFORM_COPY_LINK:
+                sharePojo.logo = R.drawable.click_copy_link;
+                sharePojo.title = context.getString(R.string.ssdk_copy_link);
+                break;
+            default:
+                return null;
+        }
+        // The platform string is passed on by Share to ShareUtils.putPlatform as the target
+        // platform name.
+        sharePojo.platform = name;
+        return sharePojo;
     }
 
     public void show() {
@@ -218,6 +260,21 @@
         }
     }
 
+    /**
+     * Chooses which share targets the grid shows and in what order, using the PLATFORM_* names.
+     * Unknown names and repeats are skipped; null or an empty list restores all five defaults.
+     * May be called before or after show; a dialog that has been created rebuilds its grid.
+     */
+    public void setPlatforms(String... platforms) {
+        this.platforms = (null == platforms || platforms.length == 0)
+                ? DEFAULT_PLATFORMS : platforms.clone();
+        // shareAdapter is set right after initTab in onCreate, so it marks a created dialog.
+        if (null != shareAdapter) {
+            initTab();
+            shareAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
